The table that links storyElementType values to narrative classes is looser than it should be. It accepts a class that is not a Narrative, and the mistake only surfaces when such an element is decoded. It also accepts the same key twice, and the later entry silently wins. The adapter built from the table leans on casts that the compiler cannot vouch for, and the table ties plain JSON code to an Android utility class. A wrong class should fail to compile, and a duplicate key should fail when the factory is constructed. Documents must decode to the same narratives as today.

The field narrativeTypes is a Set of android.util.Pair, each pair holding a String key and a Class<?>. What it represents is a map: create() walks the set and copies every pair into a LinkedHashMap keyed by the first element. So the data starts in a shape that does not say what it is, and it is turned into the right shape just before use.

The shape has consequences. A set of pairs only rejects identical pairs. Suppose someone adds a second entry for "story-element-text", this time with TextWithImageNarrative.class. The two pairs differ in their second element, so the ImmutableSet keeps both, and in the loop the later put replaces the earlier one. Every text element then goes to the adapter of the wrong class, and nothing complains.

The other weakness is Class<?>. The compiler has no opinion on whether a listed class is a Narrative at all. If I pair a key with some unrelated model class, the factory compiles, builds an adapter for it and decodes with it into an Object. Only the instanceof test after fromJsonTree notices, and by then the element is already lost to an UnsupportedNarrative.

The looseness spreads from there. The lookup holds TypeAdapter<?>, so the decoded value has to be an Object, then be tested, then be cast to Narrative. NarrativeTypeAdapter also carries a type parameter T that it never really uses: read produces a Narrative and casts it to T in two places, once on the normal path and once in the catch block. Neither cast is checked at run time, because T is erased.

That T is an illusion anyway. The factory returns null unless the raw type is exactly Narrative.class, so the adapter is only ever created for Narrative. I would rather have the nested class say so by extending TypeAdapter<Narrative>. Then write takes a Narrative, read returns a Narrative, and both casts in read go away because there is nothing left to convert.

One unchecked cast cannot be avoided. The TypeAdapterFactory interface makes create() generic, and the compiler cannot learn from a comparison of raw types that T is Narrative. I put that cast in create(), a few lines below the check that justifies it, on a local variable so that the suppression covers one statement only. A reader can then confirm it without leaving the method.

For the table I choose an ImmutableMap whose value type is Class<? extends Narrative>. Guava is already in use here through ImmutableSet, so this brings in no new library. I use the builder rather than the of factory because the fixed-arity form has a limited number of pairs in many Guava releases, and this table is meant to grow. The builder also keeps one key and one class per line, which reads like the present list.

The builder's build() throws an IllegalArgumentException when a key occurs twice. With the duplicate "story-element-text" from above, constructing the factory now fails at once, where today it succeeds and decodes text elements as the wrong class. The unrelated model class never gets that far, since passing it to put does not compile. I leave the field an instance field, so the failure comes from the constructor as a plain exception instead of from class initialization.

Dropping android.util.Pair is a useful side effect. In a local JVM unit test the Android classes are normally stubs, and Pair.create there either throws or returns null, depending on the build settings. With a Guava map, building the table no longer touches the Android framework. Other classes this adapter relies on may still do so, which I would have to check before promising that the whole path runs without it.

A minimal alternative is to keep the set and only narrow Class<?> to Class<? extends Narrative>. That handles the wrong class but keeps the silent duplicate and the Android dependency. Another is to fill the map of adapters directly in create() with one put per type, but then the list of supported kinds disappears into a method body, and the documented table is the first thing I want someone adding a kind to find.

The typed values carry through the rest. Iterating over Map.Entry gives a Class<? extends Narrative>, TypeToken.get and getDelegateAdapter preserve that bound, and the lookup becomes a map to TypeAdapter<? extends Narrative>. I keep the LinkedHashMap and the delegate call as they are. In the decoding step fromJsonTree then yields a Narrative directly, so the Object variable and the later cast have no purpose.

The instanceof test did one more job: it is false for null. An adapter may legally return null, so I keep the branch as an explicit null check with the same message and the same UnsupportedNarrative. One corner remains, an adapter registered with raw types that hands back a foreign object. It used to hit this branch. Now the implicit cast on assignment raises a ClassCastException, which the catch in read logs as an unexpected error. The element still becomes an UnsupportedNarrative, and only the log entry differs.

For an ordinary value such as an object whose storyElementType is "story-element-text", the path is the same as before. Today the lookup returns a TypeAdapter<?>, fromJsonTree gives an Object that happens to be a TextNarrative, the test passes and the cast succeeds. Afterwards the lookup returns a TypeAdapter<? extends Narrative>, the same TextNarrative arrives already typed, the null check passes, and the version check follows. A type string such as "Story-Element-Text" still finds no adapter in either case and takes the typeAdapter == null branch.

Tests should pin the behaviour that must not move: each of the five keys decodes to its listed class when the element is of a supported version and valid, an unknown key gives an UnsupportedNarrative, and a JSON null decodes to null because of nullSafe. A delegate registered to return null for one of the concrete classes would cover the reworked branch. The duplicate key and the wrong class cannot be tested from outside because the table is private, but constructing the factory in any of these tests already proves that the current keys are unique.

@@ -9,12 +9,10 @@
  */
 package com.teldevo.data.webservices.components.typeadapters;
 
-import android.util.Pair;
-
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableMap;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
@@ -38,21 +36,23 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class NarrativeTypeAdapterFactory implements TypeAdapterFactory {
 
     /**
      * Maps each storyElementType value to its concrete class; a key missing here decodes as
-     * UnsupportedNarrative, so supporting a new narrative kind means adding a pair.
+     * UnsupportedNarrative, so supporting a new narrative kind means adding an entry. Only Narrative
+     * subclasses are accepted as values, and a key listed twice makes build() throw when the
+     * factory is constructed.
      */
-    private final Set<Pair<String, Class<?>>> narrativeTypes = ImmutableSet.of(
-        Pair.create("story-element-intro", IntroNarrative.class),
-        Pair.create("story-element-related-stories", RelatedStoriesNarrative.class),
-        Pair.create("story-element-related-story", RelatedStoryNarrative.class),
-        Pair.create("story-element-text", TextNarrative.class),
-        Pair.create("story-element-text-image", TextWithImageNarrative.class)
-    );
+    private final Map<String, Class<? extends Narrative>> narrativeTypes =
+        ImmutableMap.<String, Class<? extends Narrative>>builder()
+            .put("story-element-intro", IntroNarrative.class)
+            .put("story-element-related-stories", RelatedStoriesNarrative.class)
+            .put("story-element-related-story", RelatedStoryNarrative.class)
+            .put("story-element-text", TextNarrative.class)
+            .put("story-element-text-image", TextWithImageNarrative.class)
+            .build();
 
     @Override
     public @Nullable <T> TypeAdapter<T> create(@NonNull Gson gson, @NonNull TypeToken<T> type) {
@@ -61,40 +61,46 @@
         // requests for the concrete subclasses fall through to Gson's normal adapters.
         if(type.getRawType() != Narrative.class) return null;
 
-        Map<String, TypeAdapter<?>> adaptersByType = new LinkedHashMap<>();
+        Map<String, TypeAdapter<? extends Narrative>> adaptersByType = new LinkedHashMap<>();
 
-        for (Pair<String, Class<?>> narrativeType : narrativeTypes) {
+        for (Map.Entry<String, Class<? extends Narrative>> narrativeType : narrativeTypes.entrySet()) {
             // getDelegateAdapter skips this factory when resolving the adapter, so each concrete
             // class gets the adapter Gson would otherwise use for it.
-            TypeAdapter<?> adapter = gson.getDelegateAdapter(this, TypeToken.get(narrativeType.second));
-            adaptersByType.put(narrativeType.first, adapter);
+            TypeAdapter<? extends Narrative> adapter =
+                gson.getDelegateAdapter(this, TypeToken.get(narrativeType.getValue()));
+            adaptersByType.put(narrativeType.getKey(), adapter);
         }
 
         // nullSafe makes a JSON null decode to null without reaching read.
-        return new NarrativeTypeAdapter<T>(adaptersByType).nullSafe();
+        TypeAdapter<Narrative> narrativeAdapter = new NarrativeTypeAdapter(adaptersByType).nullSafe();
+
+        // The raw type check above guarantees that T is Narrative, which the compiler cannot infer.
+        @SuppressWarnings("unchecked")
+        TypeAdapter<T> requestedAdapter = (TypeAdapter<T>) narrativeAdapter;
+        return requestedAdapter;
     }
 
-    private static class NarrativeTypeAdapter<T> extends TypeAdapter<T> {
+    private static class NarrativeTypeAdapter extends TypeAdapter<Narrative> {
 
-        private final Map<String, TypeAdapter<?>> adaptersByType;
+        private final Map<String, TypeAdapter<? extends Narrative>> adaptersByType;
 
-        NarrativeTypeAdapter(@NonNull Map<String, TypeAdapter<?>> adaptersByType) {
+        NarrativeTypeAdapter(@NonNull Map<String, TypeAdapter<? extends Narrative>> adaptersByType) {
             this.adaptersByType = adaptersByType;
         }
 
         @Override
-        public void write(JsonWriter out, T value) {
+        public void write(JsonWriter out, Narrative value) {
             throw new UnsupportedOperationException("Writing Narratives to JSON is not supported.");
         }
 
         @Override
-        public T read(JsonReader in) {
+        public Narrative read(JsonReader in) {
 
             try {
                 // Parsing the whole value into a tree first lets the type field be looked up
                 // wherever it appears in the object, and the same tree is then decoded by the
                 // chosen delegate.
-                return (T) readNarrative(Streams.parse(in));
+                return readNarrative(Streams.parse(in));
             } catch (Exception e) {
                 // This catch turns anything readNarrative throws into a logged error and an
                 // UnsupportedNarrative. That includes getAsJsonObject on a non-object value and
@@ -102,7 +108,7 @@
                 CategorizedException.create(
                     StoryProcessingException.wrap(e, "An unexpected error occurred while reading a Narrative from JSON. This is unrecoverable.")
                 ).withCategory(ErrorCategory.of("story")).log();
-                return (T) new UnsupportedNarrative();
+                return new UnsupportedNarrative();
             }
         }
 
@@ -125,7 +131,7 @@
             String type = storyElementTypeElement.getAsString();
             // The lookup is exact and case-sensitive; for example, "story-element-text" selects
             // TextNarrative, while "Story-Element-Text" finds no adapter.
-            TypeAdapter<?> typeAdapter = adaptersByType.get(type);
+            TypeAdapter<? extends Narrative> typeAdapter = adaptersByType.get(type);
 
             if (typeAdapter == null) {
                 CategorizedException.create(
@@ -136,18 +142,16 @@
 
             // Decodes the already parsed tree with the concrete class's adapter, so no further
             // reading from the stream happens here.
-            Object compatible = typeAdapter.fromJsonTree(element);
+            Narrative narrative = typeAdapter.fromJsonTree(element);
 
-            // The instanceof test is also false for a null result, which therefore becomes
-            // UnsupportedNarrative as well.
-            if(!(compatible instanceof Narrative)) {
+            // Every registered adapter is typed to a Narrative subclass, so only a null result is
+            // left to reject here; it becomes UnsupportedNarrative as well.
+            if (narrative == null) {
                 CategorizedException.create(
                     StoryProcessingException.create("The deserialized object is not an instance of a Narrative Class or its derivatives.")
                 ).withCategory(ErrorCategory.of("story")).log();
                 return new UnsupportedNarrative();
             }
-
-            Narrative narrative = (Narrative) compatible;
 
             // The version check runs only after decoding, because the version is read from the
             // decoded object.
